The search screen tests barely check result order. The sort dialog is used once, in one direction, on a list of six, and the paging test only counts results, so a page that repeats or arrives in the wrong place would pass. Please cover order properly: switching back to newest first, a sort choice that is dismissed without confirming, a screen opened later that should use the saved order, re-sorting after a second page has loaded, and tapping a result after re-sorting. Paging should also check which manga appear and in what sequence.

The sort test opens the screen on six manga, checks that ids run from 6 down to 1, picks the second entry of the sort dialog, presses the positive button and waits for ids 1 to 6. It then reads the stored index and expects 1. That is a good check of one step, but it is the only step. The order is a lasting setting that affects every page and every tap, and none of those consequences is pinned down.

The paging test is the weaker of the two. It waits for 30 results, scrolls to the last adapter position and waits for 35. Both waits look at size alone. A count says that something was appended, not that the right things were, and order is exactly what paging can get wrong.

A concrete input shows the gap. With 35 manga and newest first, the first page should hold ids 35 down to 6 and the second 5 down to 1. Suppose the second load appended 35 down to 31 again. The list would then have 35 entries, and the present wait on size would succeed. Comparing the ids with 35 down to 1 fails at the thirty-first element, where 5 is expected and 35 is found.

So I keep the two size waits, because they are the right signal that a load has finished, and follow each with a comparison of the whole id list. Using an assertion after the wait, instead of putting the ids into the wait, means a wrong sequence shows as a mismatch between two lists and not as a condition that never comes true. Nothing that the test checks today is given up.

Going back to newest first is the next gap. Index 0 has its own trap: the present assertion reads the preference with a default of 0. That is harmless when 1 is expected, but if I reused it for the return trip, a missing key would read as 0 and the check would pass without anything having been saved. I therefore read the stored order with -1 as the fallback. After the first choice the value must be 1, after the second it must be 0, and an absent key matches neither.

The dialog also has a state the present test passes through without looking at it: an entry is checked but the positive button has not been pressed. Dismissing there should leave everything alone. I compare the stored value with what it was before the dialog opened, not with a fixed number, because the test should not care whether the screen writes a default when it starts.

For that case there is no new list to wait for, since the expected outcome is that nothing happens. I idle the main looper after the dismissal so that work already posted there gets its chance to run, and then assert that ids still run from 6 down to 1. This cannot rule out a network reload that finishes later. The stored value is the firmer half of the check, because the screen presumably reads that value when it loads.

A saved order is only worth saving if a later screen uses it. The open helper reuses the running server on a second call, so a test can choose oldest first on one screen, open another and wait for ids 1 to 6 there without touching the dialog again. The second screen has its own adapter, so the sequence has to come from the stored setting. I expect this to hold already, as the current comment speaks of what happens with no saved order, but it still has to be run.

Re-sorting after paging is where the two features meet. Once all 35 are loaded, choosing oldest first should start from the first page again. If the page position were carried over, the list would begin at 31 or stay empty instead of beginning at 1. A sort on six manga can never show this, because there is only one page to start from.

That case needs care with timing. The grid has just been scrolled to its end, so after the reload it may ask for the second page straight away, and waiting for exactly 30 results could miss the moment. I compare only the first 30 ids with 1 to 30, which holds whether or not the next page has already come in. Then I scroll to the end again and wait for the full 1 to 35.

The last consequence is the tap. The screen is given an adapter position, and a handler working from an outdated list would open the wrong manga after a re-sort. Under newest first, position 0 is id 6, and under oldest first it is id 1. So the new test re-sorts, taps position 0 and expects the manga screen to receive 1 under "arg_id". I write the number out instead of reading it back from the results, so the expectation does not depend on the same list.

Choosing an order and scrolling to the end now happen in several tests, so they belong in small helpers beside the one that fetches the latest dialog. The order helper does what the present test does in sequence: tap the toolbar item, check the entry, press the positive button. The scroll helper looks up the grid each time it is called and does not hold on to it, which stays correct even if a reload were to replace the view. The indexes 0 and 1 get names, since a bare number in a call would say little about direction.

I considered combining order with a text query or the filter dialog as well. The filter and query expectations I know of end in a single title, and a single result has no order to check. Building a case with several matches would mean relying on details of the default data that I would have to confirm first, so I leave that combination out.

The opening comment of the file lists what is covered and says that every check waits on the results. With plain id comparisons after a wait, and a case where nothing is meant to change, that wording needs adjusting. The screen itself needs no change for any of this. If one of the new cases fails, it points to a real fault in how order is stored or paged, and that should be settled in the screen and not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen against a local API server whose default data holds six manga. It
- * covers the text query and clearing it, the filter and sort dialogs, paging while scrolling, the
- * grid's column subscription ending with the screen, and the two outcomes of tapping a result. The
- * open helper starts one server per test and builds the activity. results reads the manga items
- * the adapter holds, and every check waits on it with waitUntil because loads are asynchronous.
+ * covers the text query and clearing it, the filter and sort dialogs, the saved order across
+ * screens, pages and taps, paging while scrolling, the grid's column subscription ending with the
+ * screen, and the two outcomes of tapping a result. The open helper starts one server per test and
+ * builds the activity. results reads the manga items the adapter holds, and every test waits on it
+ * with waitUntil before checking more, because loads are asynchronous.
  */
 package com.cyvilix.client.ui.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import app.catalogue.ui.CatalogueMangaItem
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -37,6 +39,10 @@
 import testing.useServer
 import testing.waitUntil
 
+// Positions in the sort dialog, which are also the values saved under PUBLISH_ORDER_KEY.
+private const val NEWEST_FIRST = 0
+private const val OLDEST_FIRST = 1
+
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
@@ -63,7 +69,28 @@
      */
     private fun SearchActivity.results() = adapter!!.currentItems.filterIsInstance<CatalogueMangaItem>()
 
+    private fun SearchActivity.resultIds() = results().map { it.manga_id }
+
+    /**
+     * Reads -1 when nothing is saved, so a missing value is not mistaken for NEWEST_FIRST.
+     */
+    private fun SearchActivity.savedOrder() = preferences.prefs.getInt(SearchActivity.PUBLISH_ORDER_KEY, -1)
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun SearchActivity.chooseOrder(order: Int) {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
+        latestDialog().checkItem(order)
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Scrolling to the last adapter position is what asks for the next page.
+     */
+    private fun SearchActivity.scrollToEnd() {
+        val list = binding.catalogueView.getChildAt(0) as RecyclerView
+        list.scrollToPosition(adapter!!.itemCount - 1)
+    }
 
     @Test
     fun queryFindsWhatTheServerHoldsAndClearEmptiesTheField() {
@@ -102,16 +129,42 @@
         val activity = open()
         waitUntil { activity.results().size == 6 }
         // With no saved order, results come newest id first, 6 down to 1.
-        assertEquals((6L downTo 1L).toList(), activity.results().map { it.manga_id })
+        assertEquals((6L downTo 1L).toList(), activity.resultIds())
+
+        activity.chooseOrder(OLDEST_FIRST)
+        waitUntil { activity.resultIds() == (1L..6L).toList() }
+        assertEquals(OLDEST_FIRST, activity.savedOrder())
+
+        activity.chooseOrder(NEWEST_FIRST)
+        waitUntil { activity.resultIds() == (6L downTo 1L).toList() }
+        assertEquals(NEWEST_FIRST, activity.savedOrder())
+    }
+
+    @Test
+    fun anUnconfirmedSortChoiceChangesNothing() {
+        val activity = open()
+        waitUntil { activity.results().size == 6 }
+        val savedBefore = activity.savedOrder()
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
-        // Choosing the second option in the sort dialog saves index 1 under PUBLISH_ORDER_KEY and
-        // reloads with ids ascending.
-        latestDialog().checkItem(1)
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-
-        waitUntil { activity.results().map { it.manga_id } == (1L..6L).toList() }
-        assertEquals(1, activity.preferences.prefs.getInt(SearchActivity.PUBLISH_ORDER_KEY, 0))
+        latestDialog().checkItem(OLDEST_FIRST)
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(savedBefore, activity.savedOrder())
+        assertEquals((6L downTo 1L).toList(), activity.resultIds())
+    }
+
+    @Test
+    fun aScreenOpenedLaterUsesTheSavedOrder() {
+        val first = open()
+        waitUntil { first.results().size == 6 }
+        first.chooseOrder(OLDEST_FIRST)
+        waitUntil { first.resultIds() == (1L..6L).toList() }
+
+        // The second screen never shows the dialog, so its order comes from the saved value.
+        val second = open()
+        waitUntil { second.resultIds() == (1L..6L).toList() }
     }
 
     @Test
@@ -120,12 +173,29 @@
         // and the last 5 come only with the next page.
         val activity = open(seed = 35)
         waitUntil { activity.results().size == 30 }
-
-        val list = activity.binding.catalogueView.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        // Scrolling to the last adapter position is what asks for the next page.
-        list.scrollToPosition(activity.adapter!!.itemCount - 1)
+        assertEquals((35L downTo 6L).toList(), activity.resultIds())
+
+        activity.scrollToEnd()
 
         waitUntil { activity.results().size == 35 }
+        // The size alone would also fit a page that was repeated or put in the wrong place.
+        assertEquals((35L downTo 1L).toList(), activity.resultIds())
+    }
+
+    @Test
+    fun sortingAfterPagingStartsAgainFromTheFirstPage() {
+        val activity = open(seed = 35)
+        waitUntil { activity.results().size == 30 }
+        activity.scrollToEnd()
+        waitUntil { activity.results().size == 35 }
+
+        activity.chooseOrder(OLDEST_FIRST)
+        // The grid was at its end and may ask for the second page at once, so only the first
+        // page's share is compared here.
+        waitUntil { activity.resultIds().take(30) == (1L..30L).toList() }
+
+        activity.scrollToEnd()
+        waitUntil { activity.resultIds() == (1L..35L).toList() }
     }
 
     @Test
@@ -172,4 +242,18 @@
         assertEquals(picked.title, result.getStringExtra("manga_title"))
         assertTrue(picking.isFinishing)
     }
+
+    @Test
+    fun resultTapAfterSortingOpensTheMangaNowAtThatPosition() {
+        val activity = open()
+        waitUntil { activity.results().size == 6 }
+        activity.chooseOrder(OLDEST_FIRST)
+        waitUntil { activity.resultIds() == (1L..6L).toList() }
+
+        // Position 0 held id 6 before sorting and holds id 1 now.
+        activity.onItemClick(activity.binding.root, 0)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MangaActivity::class.java.name, opened.component!!.className)
+        assertEquals(1L, opened.getLongExtra("arg_id", -1))
+    }
 }
